Tapping a Notes row asks the server for the note twice: once to decide whether the record still exists, then again after the panel has opened. The second request adds a round trip on every tap, and if it fails, a panel that already appeared is thrown away as the screen closes. The three detail panels (View, Notes, Email) also each repeat the same opening, touch-button, close-icon and attachment-icon wiring, and the copies have drifted. Notes should fetch once. All three panels should open and close the same way, with each panel's icons and fields left as they are today.

The row click handler, activity_action, reads the row's activity_type and takes one of three branches. Each branch builds a detail panel inside actvity_view_relativelayout. Each one clears the container, inflates its layout without attaching it, and adds it by hand. Each then looks up the shared button R.id.touch and points it at fun_touch, and sets a close icon to remove everything from the container again. The View and Email branches also wire an attachment icon that copies the row's activity_recorduserid into veriable_file.recordid and calls fun_displayattachment. All of this is written out three times, with slightly different indentation and slightly different extra steps each time.

The concrete defect is in the Notes branch. It calls mathod_of_activitylist.fun_activity_notes() once, and a true result sends it to fun_pullparser. Otherwise it checks note_flag. When the flag is set, it inflates the notes panel, wires it, and then calls fun_activity_notes() a second time. Only if that second call also returns false does it copy activity_note_type, activity_note_title and activity_note_description into the fields. The first call already leaves those static fields filled, because note_flag is read from the same call. So the second call is a repeated request with the same activity_note_activtyid. It doubles the traffic for each note that is opened. It also adds a second place where the user sees the panel appear and then the whole screen finish, if the repeat request fails.

Take a tap on a Notes row at index 2 whose note exists. Today the screen issues two notes requests and fills the panel from the values left by the second one. With the change it issues one request and fills the panel from the values that request left, which are the same values, since the activity id has not changed in between. If that single request returns true, the screen goes to fun_pullparser exactly as the first call does today. If it leaves note_flag false, the "This record is deleted." alert still shows.

For the duplication I want one place that opens a panel. Given a layout id and the id of that panel's close icon, it clears the container, inflates and adds the layout, wires R.id.touch to fun_touch, and makes the close icon clear the container. It returns the close icon so each branch can still dress it as it does now. The View panel's icon is R.id.imgviewcancel and gets refreshDrawableState and the close drawable. The Notes panel's icon is R.id.imageView1 and additionally becomes VISIBLE. The Email panel's icon is also R.id.imageView1 but today gets only the listener, so its look must not change. Returning the icon lets each branch keep those differences, which is why the helper takes no flags for them.

I considered pulling each branch out whole into its own method and leaving activity_action as a dispatcher. That moves far more code than the problem needs. It would also separate the comments that explain each branch from the lines they describe. The real repetition is the panel plumbing and the attachment icon, so those are the parts that get shared.

The attachment icon is the second shared piece. The View panel shows the icon unless activity_view_attachmentcount equals "0", ignoring case. The Email panel shows it when activity_att_name for the row is non-empty. In both, the click listener reads activity_recorduserid[v.getId()] when tapped, where v is the row view held by the final parameter. A helper that takes the icon, a show/hide boolean and the row index keeps both rules at the call site, where their comments already sit. It also keeps the array lookup at tap time, so the index is captured but the array is read at the same moment as today.

As an example, take a View row at index 2 whose attachment count is "0". The icon is INVISIBLE before and after the change. With a count of "3", the icon is VISIBLE, and a tap sets veriable_file.recordid to activity_recorduserid[2] and calls fun_displayattachment, before and after. An Email row at index 4 with an empty activity_att_name still gets an invisible icon.

Ordering matters in the View branch. Today it inflates and wires the panel before calling fun_view_activity. It sets activity_selected_recordid before inflating, and the TextView lookups rely on the panel already being in the view tree. I keep that order: the record id is set, then the panel opens through the helper, then the lookups run, then the fetch. The comment that says the lookups work because the panel was just added needs rewording, since the add now happens inside the helper call.

The Email branch already fetches through fun_activity_view before inflating, and that stays. The helper replaces the inflate block. The later lookups of the close icon, the touch button and the close listener collapse into the helper's work. What remains there is the attachment icon lookup and the call that shows it and wires it.

In the Notes branch the panel now opens only after the single fetch and the note_flag check, which is where it opened before. The second fetch and its comment go away. The comment describing it would otherwise be false, so I replace it with one saying that the values from the one call fill the panel. The field lookups for R.id.edttitle, R.id.edtdesc and R.id.drptype stay, and so do the three setText calls in the same order.

A small edge case is the row index itself. The handler is shared between the arrow button and the whole TableRow, and both carry the row index as their id. Passing v.getId() to the attachment helper at the moment the panel opens gives the same number the listener would have read later, because nothing changes a row view's id after fun_display_activitylist creates it. If the list is redrawn while a panel is open, the old panel still reads the static arrays at tap time, as it does now.

The class that extends this activity probably relies only on the static fields and the fetch methods. So keeping activity_action as a field, together with every static name, keeps that subclass compiling. The new helpers are ordinary public instance methods and do not clash with anything it declares, as far as the names suggest.

A test should pin down that one Notes tap with an existing note causes exactly one call to fun_activity_notes. It should also check that the three fields show the note's type, title and description, and that a false note_flag still produces the deleted-record alert and no panel. For the attachment icon, it should check visibility for a count of "0" versus a non-zero count in the View panel, and for an empty versus non-empty activity_att_name in the Email panel. Tapping the icon should leave veriable_file.recordid equal to that row's activity_recorduserid. Finally, tapping a close icon in any panel should leave the container empty, and opening a second panel should never leave two children in it.

@@ -449,15 +449,12 @@
 
 				// Stores the row's record id in a static field before the detail fetch runs.
 				activity_selected_recordid = activity_recorduserid[v.getId()];
-				// Removing the previous panel first keeps only one detail panel in the container
-				// at a time.
-				actvity_view_relativelayout.removeAllViews();
-				View hiddenInfo = getLayoutInflater().inflate(
-						R.layout.view_record, actvity_view_relativelayout,
-						false);
-				actvity_view_relativelayout.addView(hiddenInfo);
-				// These lookups succeed only because the panel was added to the activity's view
-				// tree on the line above.
+				// open_detail_panel replaces any previous panel, so the container holds one
+				// detail panel at a time, and it also wires the touch button and close icon.
+				ImageView activity_imageview = open_detail_panel(
+						R.layout.view_record, R.id.imgviewcancel);
+				// These lookups succeed only because open_detail_panel has added the panel to the
+				// activity's view tree.
 				TextView txtid = (TextView) findViewById(R.id.txtiddata1);
 				TextView txtcategory = (TextView) findViewById(R.id.txtcategorydata1);
 				TextView txttitle = (TextView) findViewById(R.id.txttitledata1);
@@ -465,27 +462,11 @@
 				TextView txttypeofrecord = (TextView) findViewById(R.id.txttypeofrecorddata1);
 				TextView txtdate = (TextView) findViewById(R.id.txtdatedata);
 				TextView txtremarks = (TextView) findViewById(R.id.edtdesc1);
-				ImageView activity_imageview = (ImageView) findViewById(R.id.imgviewcancel);
 				ImageView temp = (ImageView) findViewById(R.id.imgviewrecord);
 				temp.setVisibility(View.INVISIBLE);
 				final ImageView activity_att = (ImageView) findViewById(R.id.imageView2);
 				activity_imageview.refreshDrawableState();
 				activity_imageview.setBackgroundResource(R.drawable.close);
-
-				 btn=(Button)findViewById(R.id.touch);
-				 btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						fun_touch();
-					}
-				});
-
-				activity_imageview.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						actvity_view_relativelayout.removeAllViews();
-					}
-				});
 
 				// A true result from fun_view_activity closes this screen; otherwise the panel is
 				// filled from the static activity_view_* fields.
@@ -508,20 +489,8 @@
 					txtremarks.setText(activity_view_recordremark);
 					// The attachment icon hides only when the count string equals "0"
 					// (case-insensitive); any other count shows it.
-					if (activity_view_attachmentcount.equalsIgnoreCase("0")) {
-						activity_att.setVisibility(View.INVISIBLE);
-					} else {
-						activity_att.setVisibility(View.VISIBLE);
-					}
-					activity_att.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							// v is the tapped row view captured by the final parameter, so its id
-							// still gives this row's index when the icon is tapped later.
-							veriable_file.recordid = activity_recorduserid[v
-									.getId()];
-							fun_displayattachment();
-						}
-					});
+					set_panel_attachment(activity_att,
+							!activity_view_attachmentcount.equalsIgnoreCase("0"), v.getId());
 				}
 
 			}
@@ -537,46 +506,20 @@
 				else
 				{
 				if (note_flag) {
-					actvity_view_relativelayout.removeAllViews();
-					View hiddenInfo = getLayoutInflater().inflate(
-							R.layout.activity_view_notes,
-							actvity_view_relativelayout, false);
-					actvity_view_relativelayout.addView(hiddenInfo);
-
-					note_title = (EditText) findViewById(R.id.edttitle);
-					note_desc = (EditText) findViewById(R.id.edtdesc);
-					 btn=(Button)findViewById(R.id.touch);
-					 btn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							fun_touch();
-						}
-					});
-					final ImageView activity_imageview = (ImageView) findViewById(R.id.imageView1);
+					ImageView activity_imageview = open_detail_panel(
+							R.layout.activity_view_notes, R.id.imageView1);
 					activity_imageview.setVisibility(View.VISIBLE);
 					activity_imageview.refreshDrawableState();
 					activity_imageview.setBackgroundResource(R.drawable.close);
-					activity_imageview.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View arg0) {
-							actvity_view_relativelayout.removeAllViews();
-						}
-					});
-
+
+					note_title = (EditText) findViewById(R.id.edttitle);
+					note_desc = (EditText) findViewById(R.id.edtdesc);
 					EditText notes_type_menu1 = (EditText) findViewById(R.id.drptype);
-					// fun_activity_notes is called a second time after the panel is inflated; a
-					// true result here also leads to fun_pullparser, and otherwise the fields are
-					// filled from the static activity_note_* values.
-					if(mathod_of_activitylist.fun_activity_notes()) {
-						fun_pullparser();
-					}
-					else
-					{
+					// The static activity_note_* values left by the single fun_activity_notes call
+					// above fill the panel; the notes are not fetched a second time.
 					notes_type_menu1.setText(activity_note_type);
 					note_title.setText(activity_note_title);
 					note_desc.setText(activity_note_description);
-					}
 
 				} else {
 					// note_flag was false after the notes call, so the user sees a message instead
@@ -600,11 +543,7 @@
 				}else
 				{
 				
-					actvity_view_relativelayout.removeAllViews();
-					View hiddenInfo = getLayoutInflater().inflate(
-							R.layout.view_email, actvity_view_relativelayout,
-							false);
-					actvity_view_relativelayout.addView(hiddenInfo);
+					open_detail_panel(R.layout.view_email, R.id.imageView1);
 					edtto = (EditText) findViewById(R.id.editText1);
 					edtcc = (EditText) findViewById(R.id.editText2);
 					edtbcc = (EditText) findViewById(R.id.editText3);
@@ -617,44 +556,12 @@
 					edtsub.setText(activity_view_sub);
 					edtdata.setText(activity_view_data);
 
-					ImageView activity_imageview = (ImageView) findViewById(R.id.imageView1);
 					final ImageView activity_att = (ImageView) findViewById(R.id.imageView2);
 
-					 btn=(Button)findViewById(R.id.touch);
-					 btn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							fun_touch();
-						}
-					});
-				    
 					// Here the attachment icon depends on the row's attachment name rather than on
 					// an attachment count, unlike the View panel.
-					if (activity_att_name[v.getId()].length()>0)
-					{
-						activity_att.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						activity_att.setVisibility(View.INVISIBLE);
-					}
-					activity_att.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-
-							veriable_file.recordid = activity_recorduserid[v
-									.getId()];
-							fun_displayattachment();
-						}
-					});
-
-					
-					
-					activity_imageview.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							actvity_view_relativelayout.removeAllViews();
-						}
-					});
+					set_panel_attachment(activity_att,
+							activity_att_name[v.getId()].length() > 0, v.getId());
 				}
 
 			}
@@ -662,6 +569,55 @@
 		
 		
 	};
+
+	/**
+	 * Replaces any open detail panel with a fresh copy of layout, so the container holds one
+	 * panel at a time. The shared touch button is pointed at fun_touch and the icon close_id is
+	 * made to remove the panel again. Lookups by id into the panel work once this returns,
+	 * because the panel is then part of the activity's view tree. The close icon is returned so
+	 * the caller can style it.
+	 */
+	public ImageView open_detail_panel(int layout, int close_id) {
+		actvity_view_relativelayout.removeAllViews();
+		View hiddenInfo = getLayoutInflater().inflate(layout,
+				actvity_view_relativelayout, false);
+		actvity_view_relativelayout.addView(hiddenInfo);
+
+		btn = (Button) findViewById(R.id.touch);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fun_touch();
+			}
+		});
+
+		ImageView close = (ImageView) findViewById(close_id);
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				actvity_view_relativelayout.removeAllViews();
+			}
+		});
+		return close;
+	}
+
+	/**
+	 * Shows or hides a detail panel's attachment icon. A tap reads activity_recorduserid for the
+	 * given row at that moment, stores it in veriable_file.recordid and opens the attachment.
+	 */
+	public void set_panel_attachment(ImageView icon, boolean show, final int row) {
+		if (show) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				veriable_file.recordid = activity_recorduserid[row];
+				fun_displayattachment();
+			}
+		});
+	}
 
 	public void fun_viewrecord(View v) {
 		finish();
